The lyrics view has a drag switch, on by default, but it does nothing: a finger moved over the lyrics never scrolls them, so a singer cannot look ahead or back. With dragging on, a vertical drag should scroll the lyrics, stopping at the first and last lines. They should stay where they are left until the sung line next changes, then return to it, and must not jump under a finger. The playback time and the highlight are unaffected. Lyrics that can be dragged take touches, so taps on them no longer reach the panel beneath; switching dragging off keeps today's behaviour and recentres the lyrics.

The switch exists but has no dragging behind it. onTouchEvent returns enableDrag && super.onTouchEvent(event), and the base View only handles presses and clicks; it moves nothing. For a view that is not clickable it even answers false to the first touch, so the moves that follow never arrive. onDraw agrees with this: the y of each line depends only on centerY, the middle index and lineHeight, so nothing a finger does could shift the text. enableDrag starts as true, so the view offers by default something it does not do.

What I need is a vertical offset that onDraw adds to every y. I keep it separate from currentLine, because currentLine decides which line gets currentPaint and follows the playback time. If I moved currentLine while browsing, the highlight would land on a line nobody is singing, and the next updateTime would put it back. With a separate offset the sung line stays highlighted wherever it has been dragged to, and curTime is never touched by a gesture. Seeking on release is a different feature that needs a player to listen to it, so I leave it out.

The next question is when the lyrics return. Snapping back on release would limit a singer to what one stroke can reach, and a timer would add something to cancel. The view already has a natural moment: updateTime detects that the line has changed and redraws then. So an offset left behind after release survives until the sung line changes, and then goes to zero. When playback is paused no line changes, so the lyrics stay put for reading, which suits that case.

The same moment needs care while a finger is still down. The offset is measured from the middle line, so if that index grows by one during a drag, every line would hop up by one lineHeight under the finger. To prevent it I add the index difference times lineHeight to the offset while dragging. The difference has to use the index raised to at least 0, as onDraw does, since going from -1 to 0 does not move the stack at all. I put that rule in one small property so that drawing, limiting and compensating cannot drift apart.

The limits follow from the layout. The first line may come down as far as the centre, which is an offset of the middle index times lineHeight, and the last line may go up as far as the centre, which is the middle index minus lines.lastIndex, times lineHeight. With an empty list the lower bound would exceed the upper one and coerceIn would throw, so a drag may only start when there are lines. Replacing the lyrics or calling reset during a drag must end it as well, so both clear the offset and the dragging state.

Take lineHeight as 28 pixels, a view 280 high, ten lines and currentLine 4. At present line 4 is drawn at 140 and line 0 at 28, and any drag leaves them there. With the offset, suppose the finger goes down at 100, a move to 120 passes the touch slop and starts the drag, and a move to 160 brings the offset to 40. Line 4 is then at 180 and line 0 at 68. However far the finger goes on, the offset stops at 112, with line 0 on the centre at 140.

If line 5 starts while the finger is still held at 160, the offset becomes 68. Line 4 works out as 140 - 28 + 68, which is 180 again, so nothing moves and only the highlight passes to line 5. After release, the start of line 6 sets the offset to 0 and line 6 is drawn at 140, exactly where it would be without any drag.

For the gesture itself I use the platform's scaled touch slop, so a slightly shaky tap is not taken for a drag. Until the slop is passed, events still go to super, which keeps any click listener on the view working. Once a drag starts I cancel the pending long press, clear the pressed state and ask the parent not to intercept, since a scrolling ancestor could otherwise take the gesture over. Only vertical distance counts, so a sideways swipe is left to an ancestor that wants it.

A second finger is the other source of jumps. event.y belongs to the pointer at index 0, and that may become a different finger when one is added or lifted. Measuring afresh from the right pointer at those two events is enough, and it avoids tracking pointer ids. I considered GestureDetector, but its scroll callback takes a first event whose nullability differs between SDK levels, and the logic needed here is short.

Callers will notice one thing: to receive moves the view must accept the first touch, so while dragging is on and there are lyrics, a tap on them stops at this view. The existing comment says that taps reach the panel beneath without drag, so I read this as the intended split. KaraokeLrcControlView finds this view by id, and whether it relies on taps through the lyrics still has to be checked; if it does, setEnableDrag(false) gives it today's behaviour. With no lyrics loaded, the result is still whatever super returns.

Tests should send down, move and up events and check where the text is drawn: a drag shifts it, both ends stop at the centre, a line change while held does not move it, and the next change after release recentres it. They should also pin that curTime and currentLine are the same after a drag, that a disabled view returns false, that switching dragging off recentres the text, and that an empty view survives a move. The first move past the slop only starts the drag, so a test needs a second move before it sees any shift.

@@ -1,8 +1,8 @@
 /*
  * Draws time-synced lyrics. setLrcData takes lines already ordered by time. updateTime maps a
  * playback position to the last line that has started and redraws only when that line changes.
- * onDraw stacks every line at a fixed spacing around the current one and skips those well off
- * screen.
+ * onDraw stacks every line at a fixed spacing around the current one, shifted by any drag, and
+ * skips those well off screen.
  */
 package com.albevo.sdk.app.karaok.view.lrcview
 
@@ -14,10 +14,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Shows the lyrics of the song being sung: the line at the current time in the middle, highlighted,
- * with the lines before and after it above and below.
+ * with the lines before and after it above and below. Dragging scrolls to other lines until the
+ * line being sung changes.
  */
 class LrcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,6 +45,17 @@
     private var totalDuration = 0L
     private var enableDrag = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /** Where the finger was last seen, in view coordinates. */
+    private var touchY = 0f
+    /** How far the lyrics are dragged from their usual place, in px; positive is downwards. */
+    private var dragOffset = 0f
+
+    /** Index of the line that sits in the middle when nothing is dragged. */
+    private val middleLine: Int
+        get() = currentLine.coerceAtLeast(0)
+
     /** The last time the lyrics were drawn at, in ms. */
     var curTime = 0L
         private set
@@ -52,10 +66,15 @@
 
     fun setEnableDrag(enable: Boolean) {
         enableDrag = enable
+        if (!enable) {
+            recenter()
+            invalidate()
+        }
     }
 
     fun setLrcData(data: List<LrcLine>) {
         lines = data
+        recenter()
         // curTime is left as it was, so until the next updateTime the new lines show from the
         // first, with none highlighted.
         currentLine = -1
@@ -74,7 +93,10 @@
         // is -1.
         val line = lines.indexOfLast { it.time <= curTime }
         if (line != currentLine) {
+            val oldMiddle = middleLine
             currentLine = line
+            // Under a finger the lyrics keep their place; otherwise they return to the new line.
+            dragOffset = if (dragging) dragOffset + (middleLine - oldMiddle) * lineHeight else 0f
             invalidate()
         }
     }
@@ -84,6 +106,7 @@
         // The duration is cleared too, so without a new setTotalDuration only negative times are
         // clamped.
         totalDuration = 0
+        recenter()
         curTime = 0
         currentLine = -1
         invalidate()
@@ -91,7 +114,45 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without drag the lyrics take no touches, so taps reach the panel beneath.
-        return enableDrag && super.onTouchEvent(event)
+        if (!enableDrag) return false
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> touchY = event.y
+            // The pointer at index 0 is followed; if it is the one leaving, the next takes over.
+            MotionEvent.ACTION_POINTER_UP ->
+                touchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE ->
+                if (dragging) {
+                    dragTo(event.y)
+                } else if (lines.isNotEmpty() && abs(event.y - touchY) > touchSlop) {
+                    startDrag(event.y)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        // A drag is no click, so super sees only the events outside one. The first touch has to be
+        // taken for the moves to arrive.
+        return wasDragging || dragging || super.onTouchEvent(event) || lines.isNotEmpty()
+    }
+
+    private fun startDrag(y: Float) {
+        dragging = true
+        touchY = y
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        // Neither the first nor the last line can be dragged past the middle.
+        dragOffset = (dragOffset + y - touchY)
+            .coerceIn((middleLine - lines.lastIndex) * lineHeight, middleLine * lineHeight)
+        touchY = y
+        invalidate()
+    }
+
+    private fun recenter() {
+        dragging = false
+        dragOffset = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,9 +160,9 @@
         if (lines.isEmpty()) return
         val centerX = width / 2f
         val centerY = height / 2f
-        val middle = currentLine.coerceAtLeast(0)
+        val middle = middleLine
         for (i in lines.indices) {
-            val y = centerY + (i - middle) * lineHeight
+            val y = centerY + (i - middle) * lineHeight + dragOffset
             if (y < -lineHeight || y > height + lineHeight) continue
             canvas.drawText(lines[i].text, centerX, y, if (i == currentLine) currentPaint else normalPaint)
         }
